The holder exposes a cached store through getCache, but the host has no way to supply one. The field is never written, so getCache can only ever return null. Hosts need to register their cache store the same way they register everything else.

EventManager keeps five volatile references, and four of them have a matching setter: store, runtime, statusCallback and loader. The fifth, cache, has only getCache. That getter reads the field into a local between two static checks and returns it. No code in the class ever assigns cache, so once the checks pass the result is always null. The header comment describes the class as a holder that the host fills through setters, and for the cache store that promise does not hold today. Any code that wants a cache from getCache gets nothing, no matter what the host has set up.

The fix that follows the class's own pattern is a public setter that writes the volatile field, mirroring setStatusCallback and setLoader. I am not adding any static check to it. setStore and setRuntime run checks after their write, but setStatusCallback and setLoader do not. A cache setter has no reason to throw or log, so the plain form fits best. I also leave getCache exactly as it is, with its checks, its single read into a local, and its declared NoSuchProviderException, so existing callers behave the same. The header comment has to mention the cache store as one of the references the host fills. Otherwise it stays slightly untrue.

Because the field is volatile, a cache set on one thread is seen by getCache on another. As with the other pairs, a set followed by a get is not atomic. Passing null is allowed and clears the cache, just as the other setters accept null. No caller currently calls a cache setter, so nothing else has to change.

A test should set a cache store, call getCache, and expect the same instance back whenever the checks do not fire. It should then set null and expect null. For example, with the current code, getCache returns null even after the host has built a CacheStore c. With the setter, setCache(c) followed by getCache() returns c.

@@ -1,7 +1,7 @@
 /*
- * A process-wide holder that the host fills with its store, runtime settings, status callback and
- * loader through setters. Other code gets the single instance from getInstance and reads those
- * references back through the getters. Each reference sits in a volatile field with no lock, so a
+ * A process-wide holder that the host fills with its store, runtime settings, status callback,
+ * loader and cache store through setters. Other code gets the single instance from getInstance and
+ * reads those references back through the getters. Each reference sits in a volatile field with no lock, so a
  * getter returns null until the matching setter has run. Several accessors run a static check
  * before or after their access and throw when that check returns true.
  */
@@ -97,6 +97,14 @@
         return loader;
     }
 
+    /**
+     * Registers the cache store that getCache hands back. Passing null clears it. No check runs
+     * here, so the reference is always stored and the call returns normally.
+     */
+    public void setCache(CacheStore cache) {
+        this.cache = cache;
+    }
+
     public CacheStore getCache() throws NoSuchProviderException {
         if (IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 9948)) throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         CacheStore c = cache;
